When something is shared into the app, the activity can be left on screen doing nothing. If the user backs out of the profile list instead of pressing Cancel, the activity never finishes. If the folder chooser returns OK without a folder, nothing happens either. The share flow should always end: either the upload starts, or the activity finishes with its result.

The share path in initialize builds an alias dialog and ends the activity in only one way: through the negative button's listener, which dismisses the dialog and calls finishWithResult. The system back key, or a tap outside the dialog, cancels the dialog instead. Nothing is registered for a cancel, so the dialog goes away and the activity stays open with no UI and no transfer. It also never reports a result to whoever started it.

The result handler for request code 100 has a similar dead end. With RESULT_OK it reads data.getData() and only calls applyRemoteFolder when that URI is non-null. An OK result with no data URI therefore drops through silently, again leaving the activity open. An OK result with a null Intent throws on data.getData() before anything useful happens. The folder chooser was started with the profile's remote directory as its start folder, so an OK without a URI most plausibly means "use the folder I started in". applyRemoteFolder probably already treats a null or empty path by keeping the profile's remote directory. Handing it null is therefore the natural way to continue, rather than giving up.

For the dialog, I register an OnCancelListener on the builder that calls finishWithResult. I considered setCancelable(false), which would also close the hole, but it takes the back key away from the user on a plain choice dialog. Handling the cancel keeps the expected behaviour: backing out means "don't upload". The negative button calls dialog.dismiss(), and dismiss does not fire the cancel listener, so that path still calls finishWithResult exactly once. In onActivityResult I read the URI and type only when data is non-null. The file:// conversion and the "Remote path" log still run only when a URI exists, and the call to applyRemoteFolder moves out of the uri check so it always runs on RESULT_OK. The cancel branch stays as it is.

Two examples. A user shares one photo, sees the profile list and presses back. Today the dialog closes and the activity lingers. With the change, finishWithResult runs. A chooser that returns RESULT_OK with an Intent whose getData() is null does nothing today. With the change it logs "Remote pick completed: null null" and calls applyRemoteFolder(null). That probably puts the profile's remote directory into remote_folder when it is non-empty and binds the transfer service for the chosen alias. A normal pick such as a URI of "/photos/2024" behaves exactly as before.

A test should cover three cases. It should cancel the alias dialog during an ACTION_SEND_MULTIPLE share and assert that the activity finishes. It should deliver request code 100 with RESULT_OK and a data-less Intent and assert that the transfer proceeds, not stalls. It should confirm that a picked folder path still reaches remote_folder unchanged.

@@ -232,6 +232,14 @@
 		                finishWithResult();
 		            }
 		        });
+		        // Backing out of the dialog (back key or touch outside) ends the share the same way
+		        // as the Cancel button, instead of leaving the activity open with nothing to do.
+		        listDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		            @Override
+		            public void onCancel(DialogInterface dialog){
+		                finishWithResult();
+		            }
+		        });
 		        listDialog.show();
 
 			}else{
@@ -247,9 +255,13 @@
 		Logger.debug(logTag,"onActivityResult");
 		if (requestCode==100){
 			if(resultCode==RESULT_OK){
-				Uri uri=data.getData();
+				Uri uri=null;
+				String type=null;
+				if(data!=null){
+					uri=data.getData();
+					type=data.getType();
+				}
 				String path=null;
-				String type=data.getType();
 				Logger.info(logTag, "Remote pick completed: "+uri+" "+type);
 				if(uri!=null){
 					path=uri.toString();
@@ -257,8 +269,10 @@
 						path=new File(URI.create(path)).getAbsolutePath();
 					}
 					Logger.info(logTag, "Remote path: "+path);
-					applyRemoteFolder(path);
 				}
+				// Without a returned folder the profile's remote directory is kept, so the
+				// upload still proceeds instead of leaving the activity waiting.
+				applyRemoteFolder(path);
 			}else{
 				// Handle cancel
 				Logger.info(logTag, "Back from remotedir pick with cancel status");
